Screen sharing passes the requested width and height straight to the screen capturer. On high-resolution devices that means capturing and sending frames far larger than a conference needs. Oversized requests should be scaled down to a sensible maximum, keeping their aspect ratio.

Today the constructor stores `width` and `height` exactly as given. `createPromise` then hands them to `media.startScreenCapturer` and writes them into the "starting screen share" log line. The field comment even says they go through unchanged. Nothing stops a caller from passing a phone's native panel size, such as 1440 by 3040. The capturer then produces frames at that size for the whole share, which costs bandwidth and encoder time with no visible benefit to the other participants.

I want to cap the longer side at 1920 pixels, held in a private constant, and scale the shorter side by the same factor so the picture is not distorted. I do the scaling once in the constructor rather than inside `createPromise`. That keeps the final fields holding the values that are actually used, so the capturer call and the log line stay as they are and automatically show the effective size. The alternative is to clamp each side independently to a box. I reject it because a portrait screen would then be squashed.

The scaled sides are computed with integer arithmetic and rounded down to an even number, because video encoders generally expect even dimensions. Sizes whose longer side is at or below the cap, including zero or negative values, pass through untouched, so nothing changes for callers already requesting moderate sizes. The products stay well inside int range for any realistic screen. The field comment that promises unchanged values becomes false and has to be rewritten to describe the scaling.

For examples: 1280 by 720 is below the cap and still logs 1280x720, as it does today. 2560 by 1440 currently logs 2560x1440. Under the new lines, 1440 × 1920 / 2560 gives 1080, so it logs 1920x1080. 1440 by 3040 becomes 908 by 1920, since 1440 × 1920 / 3040 floors to 909, which is rounded down to even. A test should check these three cases and a square input such as 2000 by 2000, which should give 1920 by 1920.

@@ -36,8 +36,14 @@
      */
     private final Intent screenShareIntent;
     /**
-     * Width and height go unchanged to startScreenCapturer and into the log line, for example a
-     * 1280 by 720 share logs 1280x720.
+     * Longest side, in pixels, that the screen capturer is asked for. Larger requests are scaled
+     * down to it with their aspect ratio kept.
+     */
+    private static final int MAX_SCREEN_SHARE_SIZE = 1920;
+    /**
+     * Width and height go to startScreenCapturer and into the log line. When the longer side exceeds
+     * MAX_SCREEN_SHARE_SIZE both are scaled down (to even values), for example a 1280 by 720 share
+     * logs 1280x720 and a 2560 by 1440 share logs 1920x1080.
      */
     private final int width;
     private final int height;
@@ -47,8 +53,16 @@
                                    EventBus eventBus, Intent screenShareIntent, int width, int height) {
         super(parent, mediaDeviceService, apiRestCall, information, eventBus);
         this.screenShareIntent = screenShareIntent;
-        this.width = width;
-        this.height = height;
+        int scaledWidth = width;
+        int scaledHeight = height;
+        int longest = Math.max(width, height);
+        if (longest > MAX_SCREEN_SHARE_SIZE) {
+            // Keeps the aspect ratio; even sizes suit video encoders.
+            scaledWidth = (width * MAX_SCREEN_SHARE_SIZE / longest) & ~1;
+            scaledHeight = (height * MAX_SCREEN_SHARE_SIZE / longest) & ~1;
+        }
+        this.width = scaledWidth;
+        this.height = scaledHeight;
     }
 
     @Override
